The currency setting screen can show a choice that is not actually stored. Tapping the custom button checks it at once. If the input dialog is then closed without either button, for example with the back key, the custom button stays checked while the stored state is still the old one. The dialog also accepts an empty or blank entry and saves it as the custom symbol, so the label reads just "Custom: " and the app has no symbol to show. The radio group should always match what is stored, and an empty entry should leave the previous choice in place.

The screen keeps the currency choice in two places: the stored state behind CommonUtils, and the checked button in m_RadioGroupCurrency. The checked-change listener turns the first five buttons into states 1 to 4 and 0. The sixth button, CUSTOM_CURRENCY_VIEW_ID, matches no branch, so checking it stores nothing. State 5 is written only from the OK listener of the InputDialog that the sixth button's click handler opens. updateRadioButtonState goes the other way and reads the stored state back into the group.

The first weakness comes from the order in which the custom button changes. A RadioButton checks itself during its click, before the click listener runs. So by the time the dialog is built, the group already shows the custom button as checked, while the stored state is still whatever it was before. The code repairs this only in the two dialog callbacks. OK stores state 5 and re-syncs. Cancel re-syncs, which moves the check back to the stored button. A dialog is probably also dismissable by the back key or by touching outside it, and then neither callback runs. The group keeps showing the custom button checked, with the plain "Custom" label, while something else is stored.

Take a concrete case. The stored state is 2. The user taps the sixth button and dismisses the dialog with back. Today the sixth button stays checked and the stored state stays 2. The user presses back and the screen finishes with result 27. The choice that is actually in effect is not the one they believe they left behind. With the fix, the check goes back to the second button as soon as the sixth is tapped, so the screen shows button 2 behind the dialog and still shows it after any dismissal.

I could try to catch every dismissal path on the dialog itself. But the only things this screen uses on InputDialog are setOKListener, setCancelListener, getInputContent and show, and I would rather not depend on anything else it may or may not offer. The simpler cure is in the click handler. It calls updateRadioButtonState before building the dialog, so the group returns to the stored choice immediately. After that, however the dialog goes away, the radios already match the store. OK still re-syncs afterwards, which is what finally checks the custom button once state 5 has been saved. If the stored state is already 5, the re-sync in the click handler checks a button that is already checked, so nothing changes. It also rebuilds the label with the current symbol.

Re-syncing from inside the click handler raises a second point. The checked-change listener is attached by then, so every check() that updateRadioButtonState makes reaches the listener. The listener then writes the state it has just read back through CommonUtils. The same thing already happens today in the cancel path. It is harmless because the value does not change, but it makes the listener do something only a user tap should cause. I add a private flag, m_IsSyncingRadioButtons. updateRadioButtonState sets it around its work inside try/finally, and the listener returns at once while it is set. The first sync in initView still runs before the listener is attached. The comment there now says that the flag, not only the ordering, is what keeps programmatic checks from writing back.

While the flag is set, the listener no longer calls updateCustomCurrencySymbol for programmatic checks. That is fine because updateRadioButtonState manages the label itself. It resets the text to the plain custom string first, and only case 5 calls updateCustomCurrencySymbol to add the symbol. User taps go through the listener as before, so picking a preset after a custom symbol still resets the sixth button's label.

The second weakness is the empty entry. The OK listener stores updateDialog.getInputContent().trim() unconditionally. Take the stored state 1, where the user types only spaces and confirms. Today state 5 is saved with an empty symbol, the sixth button is checked, and its label becomes the custom string followed by ": " and nothing else. With the fix, the trimmed text is checked with isEmpty. Nothing is stored, the re-sync leaves the first button checked, and the label stays the plain custom string. If state 5 was already stored with an older symbol, a blank confirmation keeps that older symbol. I do not add a toast, because this screen has no string that fits that message, and silently keeping the previous choice is the least surprising outcome.

There is a smaller gap of the same kind. updateRadioButtonState has no default case, so a stored state outside 0 to 5 leaves the group's check wherever it was. Once the click handler relies on a re-sync to undo the automatic check, that gap matters: with an unknown state, the custom button would stay checked. I add a default branch that calls clearCheck, so no button claims a choice that is not stored. The flag is set during that call, so the listener writes nothing. The comment at the top of the method described the old "leaves the check unchanged" behaviour and needs rewriting.

The cancel listener stays. After the early re-sync it has no visible work left, but keeping it costs nothing and protects the radios if the dialog code ever changes the check. Its comment claimed that cancelling is what undoes the click on the custom button, which is no longer true, so I reword it. The comment inside the checked-change listener, which says the state becomes 5 only when the dialog is confirmed, now also says that the symbol must be non-empty and that the click handler returns the check to the stored choice. The file header described when updateRadioButtonState runs and how state 5 gets set. It has to mention the extra sync on tapping the sixth button, the fact that the sync writes nothing back, and the non-empty requirement.

Nothing outside the screen changes. State numbers, the stored format handled by CommonUtils, result code 27 and the SD card check in onBackPressed stay as they are. The settings screen that launches this activity only starts it by class, so it is unaffected.

A test should pin down several things. With a stored preset, a click on the sixth button followed by a dismissal that uses neither button leaves that preset checked and the state unchanged. Confirming a blank entry keeps the previous state and label. Confirming " € " stores state 5 with the trimmed symbol and checks the sixth button. A stored state of, say, 7 results in no checked button and no write through setCurrencySymbolState.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the currency symbol from five preset radio buttons or enter a custom one,
  * storing the choice through CommonUtils as a state number. Preset buttons 1 to 4 map to states 1
- * to 4 and button 5 to state 0, while state 5 means a custom symbol, set only from the input
- * dialog opened by the sixth button. updateRadioButtonState reads the stored state back into the
- * radio group at start and after the dialog closes, and updateCustomCurrencySymbol shows the
- * custom symbol in that button's label.
+ * to 4 and button 5 to state 0, while state 5 means a custom symbol, set only when a non-empty
+ * symbol is confirmed in the input dialog opened by the sixth button. updateRadioButtonState reads
+ * the stored state back into the radio group at start, when the sixth button is tapped and after
+ * the dialog closes, without writing it again, and updateCustomCurrencySymbol shows the custom
+ * symbol in that button's label.
  */
 package com.selnetra.JDDD;
 
@@ -30,6 +31,11 @@
     private static final int CUSTOM_CURRENCY_VIEW_ID = R.id.rdoBtn_currency_symbol_6;
     private RadioGroup m_RadioGroupCurrency;
     private RadioButton m_RdoBtnCustomCurrencySymbol;
+    /**
+     * True while updateRadioButtonState moves the check itself, so the change listener does not
+     * store the state it has just read.
+     */
+    private boolean m_IsSyncingRadioButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +57,13 @@
         // currency
         m_RadioGroupCurrency = findViewById(R.id.rdoGrp_currency_symbol);
         m_RdoBtnCustomCurrencySymbol = findViewById(CUSTOM_CURRENCY_VIEW_ID);
-        // Syncing the radios before the listener is attached keeps this first check() from writing
-        // the state back through CommonUtils.
+        // updateRadioButtonState raises m_IsSyncingRadioButtons, so neither this first check() nor
+        // any later re-sync writes the state back through CommonUtils.
         updateRadioButtonState();
         m_RadioGroupCurrency.setOnCheckedChangeListener((group, checkedId) -> {
+            if (m_IsSyncingRadioButtons) {
+                return;
+            }
             if (checkedId == R.id.rdoBtn_currency_symbol_1) {
                 CommonUtils.setCurrencySymbolState(1);
             } else if (checkedId == R.id.rdoBtn_currency_symbol_2) {
@@ -66,24 +75,33 @@
             } else if (checkedId == R.id.rdoBtn_currency_symbol_5) {
                 CommonUtils.setCurrencySymbolState(0);
             }
-            // Checking the custom button matches no branch and stores nothing; the state becomes 5
-            // only when the dialog is confirmed.
+            // Checking the custom button matches no branch and stores nothing; its click handler
+            // then returns the check to the stored choice, and the state becomes 5 only when a
+            // non-empty symbol is confirmed in the dialog.
             updateCustomCurrencySymbol();
         });
 
         m_RdoBtnCustomCurrencySymbol.setOnClickListener(v -> {
+            // The click has already checked the custom button. Until a symbol is confirmed, the
+            // group goes back to the stored choice, so closing the dialog in any way leaves the
+            // radios matching what is stored.
+            updateRadioButtonState();
             // custom currency symbol view
             InputDialog updateDialog = new InputDialog(SettingCurrencyActivity.this, getResources().getString(R.string.tip_custom_currency_symbol), false, 3);
             // set confirm listener to pop-up dialog
             updateDialog.setOKListener((dialog, which) -> {
-                // save custom symbol
-                CommonUtils.setCurrencySymbolState(5, updateDialog.getInputContent().trim());
+                String symbol = updateDialog.getInputContent().trim();
+                // An empty symbol is not saved; the previous choice stays.
+                if (!symbol.isEmpty()) {
+                    // save custom symbol
+                    CommonUtils.setCurrencySymbolState(5, symbol);
+                }
                 // Re-reading the stored state checks the custom button and shows the new symbol in
-                // its label.
+                // its label, or keeps the previous choice when nothing was saved.
                 updateRadioButtonState();
             });
-            // Cancelling re-checks the button of the previously stored state, undoing the click on
-            // the custom button.
+            // Cancelling stores nothing; re-reading the stored state keeps the radios in line with
+            // it.
             updateDialog.setCancelListener((dialog, which) -> updateRadioButtonState());
             updateDialog.show();
         });
@@ -93,29 +111,38 @@
      * Updates RadioButton state
      */
     private void updateRadioButtonState() {
-        // The label is reset first and only case 5 puts the symbol back; a state outside 0 to 5
-        // leaves the group's check unchanged.
-        m_RdoBtnCustomCurrencySymbol.setText(getString(R.string.setting_custom));
-        switch (CommonUtils.getSymbolState()) {
-            case 1:
-                m_RadioGroupCurrency.check(R.id.rdoBtn_currency_symbol_1);
-                break;
-            case 2:
-                m_RadioGroupCurrency.check(R.id.rdoBtn_currency_symbol_2);
-                break;
-            case 3:
-                m_RadioGroupCurrency.check(R.id.rdoBtn_currency_symbol_3);
-                break;
-            case 4:
-                m_RadioGroupCurrency.check(R.id.rdoBtn_currency_symbol_4);
-                break;
-            case 0:
-                m_RadioGroupCurrency.check(R.id.rdoBtn_currency_symbol_5);
-                break;
-            case 5:
-                m_RadioGroupCurrency.check(CUSTOM_CURRENCY_VIEW_ID);
-                updateCustomCurrencySymbol();
-                break;
+        // The label is reset first and only case 5 puts the symbol back. A state outside 0 to 5
+        // clears the check, so no button claims a choice that is not stored. The change listener
+        // ignores these checks while m_IsSyncingRadioButtons is set.
+        m_IsSyncingRadioButtons = true;
+        try {
+            m_RdoBtnCustomCurrencySymbol.setText(getString(R.string.setting_custom));
+            switch (CommonUtils.getSymbolState()) {
+                case 1:
+                    m_RadioGroupCurrency.check(R.id.rdoBtn_currency_symbol_1);
+                    break;
+                case 2:
+                    m_RadioGroupCurrency.check(R.id.rdoBtn_currency_symbol_2);
+                    break;
+                case 3:
+                    m_RadioGroupCurrency.check(R.id.rdoBtn_currency_symbol_3);
+                    break;
+                case 4:
+                    m_RadioGroupCurrency.check(R.id.rdoBtn_currency_symbol_4);
+                    break;
+                case 0:
+                    m_RadioGroupCurrency.check(R.id.rdoBtn_currency_symbol_5);
+                    break;
+                case 5:
+                    m_RadioGroupCurrency.check(CUSTOM_CURRENCY_VIEW_ID);
+                    updateCustomCurrencySymbol();
+                    break;
+                default:
+                    m_RadioGroupCurrency.clearCheck();
+                    break;
+            }
+        } finally {
+            m_IsSyncingRadioButtons = false;
         }
     }
 
